Every accessor in the home book info response is declared `public final`, and that includes the ones in the nested `BookInfo` and `SeriesInfo`. All three classes are already final, so no subclass can exist and the method-level `final` does nothing. Across sixty getters and setters this adds noise to every signature, and whoever adds the next field has to copy it again. Please drop the redundant modifier everywhere in this response, and say once in the file's description why it is unnecessary.

Nothing callers rely on may change. The Java and Kotlin code reads and writes these properties by their current names, so names, defaults, values and behaviour must all stay as they are.

The class is a plain response holder. It has a result code, a message, an image base URL, a list of popular books, a nullable `BookInfo` and an eagerly created `SeriesInfo`. Every value goes in through a setter and comes out through a getter, with nothing in between. The header comment already says so: each value passes unchanged through a getter and setter pair, with no checks, copying or conversion. The accessors carry no logic. What they do carry is the modifier pair `public final` on every one of them, sixty signatures in all: twelve on the outer class, forty-four on `BookInfo` and four on `SeriesInfo`.

That `final` is redundant. `SeriesInfo` is declared `public static final class`, and the outer class and `BookInfo` are final in the same way. A method can only be overridden by a subclass, and a final class cannot have one. So the method-level `final` adds no guarantee beyond what the class declaration already gives. It repeats the class declaration sixty times. The cost shows when a field is added to `BookInfo`: the author copies a neighbouring accessor pair, and the `final` comes along whether or not anyone knows why it is there. The file's own comments spend much effort on what each accessor does, but nothing explains this modifier. A reader could easily think it guards against something.

I want to simplify here, not restructure. The outer class has one block of accessors. `BookInfo` has a long run of them, which I will treat in four stretches because the file is long. `SeriesInfo` has four accessors of its own. In each of them, the only thing that changes is `public final` becoming `public`. Every method body stays exactly as written. `getPopular` still returns the stored list itself, `setPopular` still stores the caller's reference, `getBook` still returns null until `setBook` runs, and `getBooks` still hands out the live list. The javadoc on `getPopular` and `getBooks` stays word for word, because none of it mentions the modifier.

I also considered going the other way, dropping `final` from the classes and keeping it on the methods. That is worse. It would open all three types to subclassing, which nothing here wants. It would also make the method-level `final` meaningful only by accident of history. Keeping the classes final and the methods plain is the usual Java idiom: a final class makes its members non-overridable in one place.

A heavier alternative the code seems to invite is replacing the accessor boilerplate with generated accessors or a Kotlin data class, since the consuming code is partly Kotlin already. I am rejecting it. The file uses no annotation processor, and I will not bring one in for this. Moving the type to Kotlin would change how Java code sees it: the mapper casts an incoming object to `ResGetHomeBookInfoList` and would then meet a different class shape. The point is to make the existing Java quieter, not to rebuild the type.

The one comment change goes in the file header, right after the sentence that ends "until setBook is called." I add a sentence saying that the outer class and both nested classes are final, so their accessors carry no final modifier of their own. The header is the file's single description of the whole shape. It is read first, and it is where someone wondering about the plain `public` accessors will look. Repeating the explanation above `BookInfo` and `SeriesInfo` as well would recreate the same kind of duplication I am removing.

Callers must keep compiling and keep getting the same values. The Kotlin home code reads these through property syntax. `res.message`, `res.imageBaseUrl` and `res.popular` resolve to `getMessage`, `getImageBaseUrl` and `getPopular`. `res.book?.today_returnbook_count` resolves to `getToday_returnbook_count`, and `res.seriesinfo.books` to `getSeriesinfo().getBooks()`. Assignments such as `list.result = res.result` resolve to `setResult`. Kotlin maps Java getters and setters to properties by name and signature, and it pays no attention to whether the Java method is final. Since names, parameter types and return types are untouched, every one of those expressions binds to the same method as before.

Binary compatibility also holds. Changing a method from final to non-final is a compatible change under the Java language rules. Any class compiled against the old signatures links against the new ones without recompiling. Because the declaring classes stay final, no new override becomes possible, so nothing that was true at runtime stops being true. No dispatch changes either, because with no possible subclass every call still reaches the only implementation.

Serialization is the other thing I check. The response is probably filled by a JSON mapper, given the underscore-heavy field names such as `today_copybook_total_count` and `uis_copy_book_flag`. A field-based mapper reads the private fields, which keep their names, types and initialisers. A bean-based mapper finds the same getter and setter names as before, and none of them care whether an accessor is final. So the wire format, including the all-lowercase `seriesinfo` key and the camel-case `imageBaseUrl` key, is whatever it was.

Two examples. On a fresh instance, `getResult()` returns -1 through the old `public final Integer getResult()`, and it returns -1 through the new `public Integer getResult()`, because the field initialiser `result = -1` is not touched. Similarly, `getSeriesinfo().getBooks().size()` is 0 on a fresh instance before and after, since `seriesinfo` is still built eagerly and its `books` still starts as an empty `ArrayList`. Second: after `setPopular(someList)`, `getPopular() == someList` is true both before and after, because the setter still stores the reference and the getter still returns it. In both cases the only difference is the modifier on the signature.

There are no edge cases in behaviour, since no branch or value changes. The unboxing hazard the field comments describe remains, and I leave it alone: `setResult(null)` followed by unboxing to `int` still throws a NullPointerException. The same applies to `getBook()` returning null until it is set. The Kotlin caller already guards that with `res.book?.` and with a `.filter { it.book != null }`. Those comments remain accurate, because they describe values, not modifiers. The `BookInfo` comment that its accessors pass values straight through with no validation also remains true.

A useful test pins both halves of the outcome. First, it uses reflection over `ResGetHomeBookInfoList`, `BookInfo` and `SeriesInfo` to assert two things: each class has `Modifier.isFinal` set on the class itself, and none of its declared public methods has it set. That guards against the modifier creeping back in through copy and paste. It also fails loudly if someone makes a class non-final, which would silently turn the accessors into override points. Second, a plain round-trip test builds a fresh instance and checks the documented defaults: -1, "", an empty popular list, a null book and an empty series book list. It then sets and reads back one value of each kind, including `today_returnbook_count` and `middle_cate`, which the home code reads.

I will keep the edits purely mechanical in each region, touching only the signature lines and the one header sentence. That way anyone reviewing can confirm at a glance that no method body, field or initialiser has moved.

@@ -4,7 +4,8 @@
  * SeriesInfo pairing a series name with its Book entries. Every value passes unchanged through a
  * getter and setter pair, with no checks, copying or conversion. A freshly built instance reports
  * result -1 and has empty strings and empty lists. The one exception is book, which stays null
- * until setBook is called.
+ * until setBook is called. The outer class and both nested classes are final, so their accessors
+ * carry no final modifier of their own.
  */
 package com.evdator.ebook.api.response;
 
@@ -45,27 +46,27 @@
     private SeriesInfo seriesinfo = new SeriesInfo();
 
     
-    public final Integer getResult() {
+    public Integer getResult() {
         return result;
     }
     
-    public final void setResult(Integer result) {
+    public void setResult(Integer result) {
         this.result = result;
     }
     
-    public final String getMessage() {
+    public String getMessage() {
         return message;
     }
     
-    public final void setMessage(String message) {
+    public void setMessage(String message) {
         this.message = message;
     }
     
-    public final String getImageBaseUrl() {
+    public String getImageBaseUrl() {
         return imageBaseUrl;
     }
     
-    public final void setImageBaseUrl(String imageBaseUrl) {
+    public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
     
@@ -73,27 +74,27 @@
      * Returns the stored list itself, so adding to or clearing the returned list changes what this
      * response holds.
      */
-    public final List<Book> getPopular() {
+    public List<Book> getPopular() {
         return popular;
     }
     
-    public final void setPopular(List<Book> popular) {
+    public void setPopular(List<Book> popular) {
         this.popular = popular;
     }
     
-    public final BookInfo getBook() {
+    public BookInfo getBook() {
         return book;
     }
     
-    public final void setBook(BookInfo book) {
+    public void setBook(BookInfo book) {
         this.book = book;
     }
     
-    public final SeriesInfo getSeriesinfo() {
+    public SeriesInfo getSeriesinfo() {
         return seriesinfo;
     }
     
-    public final void setSeriesinfo(SeriesInfo seriesinfo) {
+    public void setSeriesinfo(SeriesInfo seriesinfo) {
         this.seriesinfo = seriesinfo;
     }
 
@@ -139,180 +140,180 @@
         private String middle_cate = "";
 
         
-        public final String getBookcode() {
+        public String getBookcode() {
             return bookcode;
         }
         
-        public final void setBookcode(String bookcode) {
+        public void setBookcode(String bookcode) {
             this.bookcode = bookcode;
         }
         
-        public final Integer getPapercount() {
+        public Integer getPapercount() {
             return papercount;
         }
 
-        public final void setPapercount(Integer papercount) {
+        public void setPapercount(Integer papercount) {
             this.papercount = papercount;
         }
         
-        public final String getTts() {
+        public String getTts() {
             return tts;
         }
         
-        public final void setTts(String tts) {
+        public void setTts(String tts) {
             this.tts = tts;
         }
         
-        public final Integer getFilesize() {
+        public Integer getFilesize() {
             return filesize;
         }
         
-        public final void setFilesize(Integer filesize) {
+        public void setFilesize(Integer filesize) {
             this.filesize = filesize;
         }
         
-        public final Integer getTextcount() {
+        public Integer getTextcount() {
             return textcount;
         }
         
-        public final void setTextcount(Integer textcount) {
+        public void setTextcount(Integer textcount) {
             this.textcount = textcount;
         }
         
-        public final String getIntro() {
+        public String getIntro() {
             return intro;
         }
         
-        public final void setIntro(String intro) {
+        public void setIntro(String intro) {
             this.intro = intro;
         }
         
-        public final String getIntrowriter() {
+        public String getIntrowriter() {
             return introwriter;
         }
         
-        public final void setIntrowriter(String introwriter) {
+        public void setIntrowriter(String introwriter) {
             this.introwriter = introwriter;
         }
         
-        public final String getReview() {
+        public String getReview() {
             return review;
         }
         
-        public final void setReview(String review) {
+        public void setReview(String review) {
             this.review = review;
         }
         
-        public final String getToc() {
+        public String getToc() {
             return toc;
         }
         
-        public final void setToc(String toc) {
+        public void setToc(String toc) {
             this.toc = toc;
         }
         
-        public final String getDrm() {
+        public String getDrm() {
             return drm;
         }
         
-        public final void setDrm(String drm) {
+        public void setDrm(String drm) {
             this.drm = drm;
         }
         
-        public final Integer getReadcount() {
+        public Integer getReadcount() {
             return readcount;
         }
         
-        public final void setReadcount(Integer readcount) {
+        public void setReadcount(Integer readcount) {
             this.readcount = readcount;
         }
         
-        public final String getPlaytime() {
+        public String getPlaytime() {
             return playtime;
         }
         
-        public final void setPlaytime(String playtime) {
+        public void setPlaytime(String playtime) {
             this.playtime = playtime;
         }
         
-        public final Integer getBooklikecount() {
+        public Integer getBooklikecount() {
             return booklikecount;
         }
         
-        public final void setBooklikecount(Integer booklikecount) {
+        public void setBooklikecount(Integer booklikecount) {
             this.booklikecount = booklikecount;
         }
         
-        public final String getUclctype() {
+        public String getUclctype() {
             return uclctype;
         }
         
-        public final void setUclctype(String uclctype) {
+        public void setUclctype(String uclctype) {
             this.uclctype = uclctype;
         }
         
-        public final String getUis_copy_book_flag() {
+        public String getUis_copy_book_flag() {
             return uis_copy_book_flag;
         }
         
-        public final void setUis_copy_book_flag(String uis_copy_book_flag) {
+        public void setUis_copy_book_flag(String uis_copy_book_flag) {
             this.uis_copy_book_flag = uis_copy_book_flag;
         }
         
-        public final String getUis_return_flag() {
+        public String getUis_return_flag() {
             return uis_return_flag;
         }
         
-        public final void setUis_return_flag(String uis_return_flag) {
+        public void setUis_return_flag(String uis_return_flag) {
             this.uis_return_flag = uis_return_flag;
         }
         
-        public final Integer getToday_copybook_total_count() {
+        public Integer getToday_copybook_total_count() {
             return today_copybook_total_count;
         }
         
-        public final void setToday_copybook_total_count(Integer today_copybook_total_count) {
+        public void setToday_copybook_total_count(Integer today_copybook_total_count) {
             this.today_copybook_total_count = today_copybook_total_count;
         }
         
-        public final Integer getToday_copybook_count() {
+        public Integer getToday_copybook_count() {
             return today_copybook_count;
         }
         
-        public final void setToday_copybook_count(Integer today_copybook_count) {
+        public void setToday_copybook_count(Integer today_copybook_count) {
             this.today_copybook_count = today_copybook_count;
         }
         
-        public final Integer getToday_returnbook_total_count() {
+        public Integer getToday_returnbook_total_count() {
             return today_returnbook_total_count;
         }
         
-        public final void setToday_returnbook_total_count(Integer today_returnbook_total_count) {
+        public void setToday_returnbook_total_count(Integer today_returnbook_total_count) {
             this.today_returnbook_total_count = today_returnbook_total_count;
         }
         
-        public final Integer getToday_returnbook_count() {
+        public Integer getToday_returnbook_count() {
             return today_returnbook_count;
         }
         
-        public final void setToday_returnbook_count(Integer today_returnbook_count) {
+        public void setToday_returnbook_count(Integer today_returnbook_count) {
             this.today_returnbook_count = today_returnbook_count;
         }
 
         
-        public final String getMain_cate() {
+        public String getMain_cate() {
             return main_cate;
         }
 
-        public final void setMain_cate(String main_cate) {
+        public void setMain_cate(String main_cate) {
             this.main_cate = main_cate;
         }
 
-        public final String getMiddle_cate() {
+        public String getMiddle_cate() {
             return middle_cate;
         }
 
-        public final void setMiddle_cate(String middle_cate) {
+        public void setMiddle_cate(String middle_cate) {
             this.middle_cate = middle_cate;
         }
     }
@@ -325,22 +326,22 @@
         private String seriesname = "";
         private List<Book> books = new ArrayList<Book>();
         
-        public final String getSeriesname() {
+        public String getSeriesname() {
             return seriesname;
         }
         
-        public final void setSeriesname(String seriesname) {
+        public void setSeriesname(String seriesname) {
             this.seriesname = seriesname;
         }
         
         /**
          * Returns the live list, not a copy, the same way getPopular does in the outer class.
          */
-        public final List<Book> getBooks() {
+        public List<Book> getBooks() {
             return books;
         }
         
-        public final void setBooks(List<Book> books) {
+        public void setBooks(List<Book> books) {
             this.books = books;
         }
     }
